The stream delivers trade counts for natural and legal traders separately, but only their sum per side can be read back, and the live text shows volumes alone. A large volume from three trades therefore looks the same as one from three hundred. Callers should be able to read each group's own buy and sell trade count, and to ask for the live text to show each count right after its volume. A count that has not arrived should show as a dash. Unless a caller asks for it, the text must stay exactly as it is today.

The class already receives everything this needs. An update sums the per-side streamed counts into buyCount and sellCount, then posts a runnable that renders the four volumes into the caller's TextView. The separate counts sit in lsNaturalBuyNumber, lsLegalBuyNumber, lsNaturalSellNumber and lsLegalSellNumber, but the text never uses them. What a caller can read through the existing count getters is one string per side, and once two numbers are added together the split cannot be recovered from the result.

That split is what gives the volumes their meaning. A natural buy volume of 1500 reached in 12 trades says something different from the same volume reached in one. The present setText expression joins format(realBuy), format(legalBuy), format(realSell) and format(legalSell) with slashes and a line break, so both cases give identical text.

I want two things from the change: read access to the four counts, and a way to have them drawn. For reading, I add getRealBuyCount, getLegalBuyCount, getRealSellCount and getLegalSellCount. The names follow the volume properties realBuy, legalBuy, realSell and legalSell, joined to the Count ending of the existing sums, so a caller needs no third vocabulary. They return the boxed Long as it is held, so null keeps its meaning of nothing held yet and is not confused with a real zero.

For drawing, I prefer an opt-in switch, setShowCounts, over simply extending the text. The TextView belongs to the caller, and its width is probably chosen for two volumes per line; four more numbers in brackets could wrap or be cut off. With the switch defaulting to false, every existing screen keeps the text it has. I also consider a second update method with an extra argument, but the choice belongs to the display and rarely changes between updates, so passing it with every item would be noise. Putting it on the context object would mean touching another type for something this class can decide alone.

The flag is transient. It is a display preference and not part of the market data, so it should stay out of the serialised form. An instance that has been through serialisation comes back with the flag off, which is the safe default, and the caller turns it on again if wanted. One point still has to be checked: if the class declares no fixed serialization version, new public methods change the computed one, which matters only if serialised instances outlive an app upgrade. I think that is unlikely for live figures like these.

The text is built in one place, inside the runnable, and all four slots follow the same rule. I therefore add a small static helper, entry, that takes the volume, its count and whether counts are wanted. Without counts it returns format(volume) and nothing more; with them it appends a space and the formatted count in brackets. Writing the condition inline would repeat it four times in an expression that is already dense.

The runnable reads the instance fields when it runs and not when it is posted, so the newest values win. I keep the switch consistent with that: a change made between posting and running is honoured. I do read it once into a local before building the string, because four separate reads could, if another thread flips the switch midway, produce a text with counts on one line and none on the other. Setting the switch does not trigger a redraw, since the object keeps no reference to the TextView outside an update. The setter's comment says so, to spare a caller from waiting for an immediate effect.

Take realBuy 1500 with a natural buy count of 12, legalBuy null with no count, realSell 900 with count 7, and legalSell 600 with count 1. Assuming insertComma groups thousands, as its name suggests, the present lines give "1,500 / -" and then "900 / 600". The new lines with the switch off take the early return in entry for each slot and give the same two lines. With the switch on they give "1,500 (12) / - (-)" and then "900 (7) / 600 (1)".

The "(-)" deserves a thought. I could drop the brackets when the count is null, but then "900" would be ambiguous between a count still to come and counts not being shown. The file already renders a missing volume as a dash so that its slot stays filled, and using format for the count carries that convention over. A count of zero shows as "(0)", which is a genuine value and different from the dash. The comment on format speaks only of volumes, so it needs to mention counts as well.

A volume and its count arrive as separate fields, so one may be present while the other is missing. The helper treats them independently: volume null with count 3 renders as "- (3)", and volume 900 with count null as "900 (-)". Neither combination can throw, because format handles null before it calls insertComma.

Nothing existing changes for callers. The real/legal trades fragment reads the four volumes and the two summed counts through their getters, and those keep their types and results. The new count getters reflect streamed values only: a sum given through setBuyCount cannot be divided between the groups, so they stay null in that case. I state this in the comment, because someone who fills the object without the stream could otherwise expect numbers there.

Tests should first pin the default: with the switch untouched, the text for the example above equals today's string exactly. Next come the same values with the switch on, a slot with only a volume, a slot with only a count, and a count of zero. One more case should post the runnable, turn the switch on, and only then run it, expecting counts in the result. Finally, each getter should be checked with four different counts, since swapping natural with legal or buy with sell is the easiest mistake to make here and the summed strings would not reveal a swap between groups.

@@ -4,8 +4,9 @@
  * overwrites a field only when the update flags it as changed, so values from earlier updates
  * persist across partial ones. It then sums the per-side streamed counts into buyCount and
  * sellCount and posts a runnable to the caller's handler, which renders the four volumes into the
- * caller's TextView. A field that the subscription lacks or that does not parse keeps its old
- * value, and a blank one becomes null.
+ * caller's TextView, each followed by its own trade count if setShowCounts has turned that on. A
+ * field that the subscription lacks or that does not parse keeps its old value, and a blank one
+ * becomes null.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.dto.response.realLegalTrades;
 
@@ -32,6 +33,11 @@
      */
     private String buyCount;
     private String sellCount;
+    /**
+     * Whether the text drawn by update carries the trade counts besides the volumes. Transient,
+     * because it is a display choice and not part of the data.
+     */
+    private transient boolean showCounts;
 
     public java.lang.Long getRealBuy() {
         return realBuy;
@@ -65,6 +71,39 @@
         this.legalSell = legalSell;
     }
 
+    /**
+     * Streamed trade count of the natural buyers alone, where getBuyCount covers both groups. Like
+     * the three getters below, it is null while the stream has given no count, even if a sum was
+     * set through setBuyCount or setSellCount.
+     */
+    public java.lang.Long getRealBuyCount() {
+        return lsNaturalBuyNumber;
+    }
+
+    public java.lang.Long getLegalBuyCount() {
+        return lsLegalBuyNumber;
+    }
+
+    public java.lang.Long getRealSellCount() {
+        return lsNaturalSellNumber;
+    }
+
+    public java.lang.Long getLegalSellCount() {
+        return lsLegalSellNumber;
+    }
+
+    public boolean isShowCounts() {
+        return showCounts;
+    }
+
+    /**
+     * Off by default. A change shows the next time a runnable posted by update draws; setting it
+     * does not redraw anything by itself.
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+    }
+
     public String getBuyCount() {
         return buyCount;
     }
@@ -88,7 +127,8 @@
 
     /**
      * Stores the changed natural / legal volumes and counts, then, on context.handler's thread,
-     * shows the volumes in context.textView: natural / legal buy over natural / legal sell.
+     * shows the volumes in context.textView: natural / legal buy over natural / legal sell. With
+     * showCounts on, each volume is followed by its trade count in brackets.
      */
     public void update(ItemUpdate itemUpdate, final MainSubNaturalLegal.Context context) {
         // Each assignment keeps the previous value when its field is unchanged, so a partial
@@ -123,10 +163,14 @@
                 if (context.textView == null)
                     return;
                 // Natural and legal buy volumes form the first line and the sell volumes the
-                // second, each passed through format. For example, realBuy 1500 with legalBuy null
-                // renders as the insertComma form of 1500, then " / -".
-                context.textView.setText(format(realBuy) + " / " + format(legalBuy) + "\n"
-                        + format(realSell) + " / " + format(legalSell));
+                // second, each passed through entry. For example, realBuy 1500 with legalBuy null
+                // renders as the insertComma form of 1500, then " / -" while counts are off.
+                // The switch is read once, so all four entries of a text agree on it.
+                boolean withCounts = showCounts;
+                context.textView.setText(entry(realBuy, lsNaturalBuyNumber, withCounts) + " / "
+                        + entry(legalBuy, lsLegalBuyNumber, withCounts) + "\n"
+                        + entry(realSell, lsNaturalSellNumber, withCounts) + " / "
+                        + entry(legalSell, lsLegalSellNumber, withCounts));
             }
         });
     }
@@ -164,8 +208,19 @@
     }
 
     /**
-     * Null renders as "-", so a volume that has not arrived still fills its slot in the display
-     * line.
+     * One slot of the display line: the volume alone, or the volume and its trade count in
+     * brackets. For example, volume 900 with count 7 gives "900 (7)", and with a null count
+     * "900 (-)".
+     */
+    private static String entry(Long volume, Long count, boolean withCount) {
+        if (!withCount)
+            return format(volume);
+        return format(volume) + " (" + format(count) + ")";
+    }
+
+    /**
+     * Null renders as "-", so a volume or count that has not arrived still fills its slot in the
+     * display line.
      */
     private static String format(Long value) {
         return value == null ? "-" : StringUtil.insertComma(String.valueOf(value));
